A save slot tile treats "not read yet" as "empty". In Save mode such a tile takes a tap straight away, so someone can save over an occupied slot that only looked free. After a refresh, or when a tile is given another slot, the old contents still decide what a tap or long press does. A slot should offer no tap or long press until its contents are read for the current refresh, should not look empty before its first read, and should never act on another slot's contents. A delete confirmation open when a refresh arrives should close.

The tile decides everything from one value, the slot info. It starts as null through produceState, and isEmpty is info.value.isNullOrEmpty(), so null before the load has finished and null or an empty string as the loader's answer give the same result. The comment next to it admits as much: a slot looks empty while its info is still loading. That would be harmless if it only affected the look, but enabled, the label and the long-press action are all derived from isEmpty as well.

Take slot 2, occupied, in Save mode with canSave false. On the first composition info is null, so isEmpty is true. The present condition is the negation of mode != Save && isEmpty, which is the negation of false, so enabled is true and a tap runs onSave(2). The user sees a tile that claims to be empty and may well choose it for that reason. With the new rule the same moment has isCurrent false, slotTakesTap returns false, and enabled stays false until the info loader has returned.

The second way to go wrong is stale data. produceState keeps its last value when its keys change; it only cancels the producer and starts it again. So when refreshKey goes from 0 to 1 because a slot was deleted, info still holds the old text until the reload ends. In Load mode that means isEmpty is false, enabled is true, and a tap asks for a state that is already gone. Long press has the same problem, since it only asks for a non-empty slot and a handler.

The third is the same mechanism with the other key. If a tile goes from slot 1 to slot 2 in place, info, inspected and lastSaved all go on holding slot 1's values for a while, yet the lambdas already capture 2. With slot 1 occupied, a long press at that moment runs onClear(2) on the strength of what slot 1 contains. Whether the picker really reuses tiles that way depends on how its content lays them out, but the tile takes slot as an ordinary parameter and keys its loads on it, so it should hold up.

For the slot change I want the tile's whole memory to belong to one slot. SaveSlotTile keeps its signature and simply wraps a private body in key(slot). A new slot then starts with fresh states, null and 0L, instead of the neighbour's. Giving each produceState its own reset would mean doing it three times and would still leave any other remembered state shared, including a press that began on the previous slot.

For loading and refreshing I need to know that the loader has finished, which the value alone cannot tell me. I considered a different initial value as a marker, but info is handed on as a state of a nullable string, and a marker text would leak into whatever draws it. So I wrap the info loader in a small producer that calls it and then records completion next to it. The loader still runs with the same receiver and still sets the value itself.

What I record is the refreshKey the read was done for, not a plain boolean. A boolean would have to be set back to false when a refresh begins, and that could only happen once the new effect starts, one step after the composition that already sees the new key. Comparing loadedFor.value with refreshKey gives the right answer in that very composition: with loadedFor at 0 and refreshKey at 1 the tile is out of date at once. A late finisher from an older refresh also records its older key and so cannot pass for current.

Two questions come out of this one holder. Whether it equals refreshKey tells me if the contents are current, and that gates tap and long press. Whether it is non-null tells me if the slot has ever been read, and that picks the drawing. During a refresh the tile therefore goes on showing its previous contents instead of flickering through a loading look, while it accepts nothing. Before the first read it shows only an ellipsis in the existing caption, so it no longer passes for an empty slot.

I use an ellipsis because any word would need a translation entry, and I do not want to depend on a key that may not exist. TitleWithSubtitle with a null subtitle is enough for it.

The tap rule moves into slotTakesTap, which takes plain values. Once the contents are current the results are the old ones: with canSave only an occupied slot is accepted, and without it an empty slot is accepted only in Save mode. I write it without the outer negation because the double negative is hard to read, but negating mode != Save && isEmpty gives exactly mode == Save || !isEmpty.

An info loader that finishes with null still counts as finished, so a slot that really has nothing becomes tappable in Save mode just as it does today, only a little later. The case to check is a loader that never returns, for instance one that waits for disposal after setting its value; its tile would stay closed. These loaders probably do one read and end, but that is worth confirming. The preview and timestamp loads do not hold the tile back, because neither decides what a tap does.

The delete confirmation has a matching gap on the screen. It is driven by confirmDeleteSlot alone, so if refreshKey moves while the overlay is open, say because an import finishes, the user confirms a deletion for contents they never saw. I reset the pending slot whenever refreshKey changes. On the first run the value is already null, so nothing happens. The cost is that a confirmation can vanish under the user, which I accept since asking again is cheap and a deleted state is probably not recoverable.

There is a small visible price elsewhere too. While a refresh is running a tile is disabled and so has a null label, and a tap in that short window is dropped, not queued. I prefer that to queuing, because a queued tap would act on contents that the user had not seen when tapping.

Tests should pin slotTakesTap first: with isCurrent false it is false for both values of isEmpty and canSave in Save and Load, and with isCurrent true it follows the table above, for example true for an empty slot in Save mode without canSave and false for the same slot in Load mode. A Compose test can then raise refreshKey and check that neither tap nor long press reaches its callback before the read ends, switch a tile from an occupied slot to another one and check the same, and raise the refresh counter with the confirmation open to see it close.

@@ -1,7 +1,8 @@
 /*
  * Builds the save-state picker in Compose: an autosave tile, numbered slot tiles, a shared card
  * frame, a bottom caption overlay and the screen that ties them together. Tiles start from null or
- * zero defaults with produceState and fill in when work on Dispatchers.IO finishes. The screen
+ * zero defaults with produceState and fill in when work on Dispatchers.IO finishes. A slot tile
+ * offers no action until its contents have been read for the current refresh. The screen
  * keeps one set of remembered state holders (action message, last quick-load action, refresh
  * counter, pending delete slot, popup flag). It hands them to the picker content, the
  * document-open result handler and the delete confirmation, so all three read and write the same
@@ -27,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -161,8 +165,64 @@
     }
 }
 
+/**
+ * Tells whether a tap on a slot tile runs its action. isCurrent is false until the slot's contents
+ * have been read for the current refresh. Up to then every tap is refused, because calling the
+ * slot empty or occupied would only be a guess.
+ */
+internal fun slotTakesTap(
+    isCurrent: Boolean,
+    isEmpty: Boolean,
+    mode: SaveStateMode,
+    canSave: Boolean
+): Boolean {
+    if (!isCurrent) return false
+    // With canSave only occupied slots take a tap; otherwise empty slots take one only in Save mode.
+    return if (canSave) !isEmpty else mode == SaveStateMode.Save || !isEmpty
+}
+
+/**
+ * Fills a slot tile until its contents have been read for the first time. The caption is a bare
+ * ellipsis, so the tile claims neither to be empty nor to be occupied.
+ */
+@Composable
+private fun BoxScope.SlotLoadingContent() {
+    TitleWithSubtitle(
+        title = "…",
+        subtitle = null,
+        color = Color(0xFFCFE0FF)
+    )
+}
+
+/**
+ * Draws one numbered slot. Taps run onSave and long presses run onClear, but only once the slot's
+ * contents are known for the given refreshKey.
+ */
 @Composable
 fun SaveSlotTile(
+    slot: Int,
+    mode: SaveStateMode,
+    refreshKey: Int,
+    canSave: Boolean,
+    onClear: ((Int) -> Unit)?,
+    onSave: (Int) -> Unit
+) {
+    // produceState keeps its last value when its keys change. Keying the whole tile on the slot
+    // gives another slot fresh state, so it never shows or acts on its predecessor's contents.
+    key(slot) {
+        SlotTileBody(
+            slot = slot,
+            mode = mode,
+            refreshKey = refreshKey,
+            canSave = canSave,
+            onClear = onClear,
+            onSave = onSave
+        )
+    }
+}
+
+@Composable
+private fun SlotTileBody(
     slot: Int,
     mode: SaveStateMode,
     refreshKey: Int,
@@ -172,13 +232,23 @@
 ) {
     // Each loader is remembered per slot, so it is rebuilt only when the slot changes. Changing
     // refreshKey restarts all three loads with the same loaders.
-    val info = produceState<String?>(null, slot, refreshKey, remember(slot) { SlotInfoLoader(slot) })
+    val infoLoader: suspend ProduceStateScope<String?>.() -> Unit = remember(slot) { SlotInfoLoader(slot) }
+    // Holds the refreshKey of the last finished info load, or null before the first one. Keeping
+    // the key instead of a flag makes the tile out of date as soon as refreshKey moves on.
+    val loadedFor = remember(slot) { mutableStateOf<Int?>(null) }
+    val info = produceState<String?>(null, slot, refreshKey) {
+        infoLoader()
+        loadedFor.value = refreshKey
+    }
     val inspected = produceState<Any?>(null, slot, refreshKey, remember(slot) { SlotPreviewLoader(slot) })
     val lastSaved = produceState(0L, slot, refreshKey, remember(slot) { SlotTimestampLoader(slot) })
-    // A null value counts as empty, so a slot looks empty while its info is still loading.
+    // During a refresh the tile has been read before but is not current: it keeps showing the
+    // previous contents and accepts nothing until the new ones are in.
+    val hasBeenRead = loadedFor.value != null
+    val isCurrent = loadedFor.value == refreshKey
+    // A null value counts as empty, which is only a real answer once the info has been read.
     val isEmpty = info.value.isNullOrEmpty()
-    // With canSave only occupied slots are enabled; otherwise empty slots are enabled only in Save mode
-    val enabled = !(if (canSave) isEmpty else mode != SaveStateMode.Save && isEmpty)
+    val enabled = slotTakesTap(isCurrent, isEmpty, mode, canSave)
     // A disabled tile gets a null label.
     val saveTitle = if (enabled) "save.slot.$slot" else null
     // The highlighted border marks occupied slots only when saving is allowed.
@@ -190,9 +260,9 @@
     val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
 
     val host = { onSave(slot) }
-    // Long-press clearing exists only for an occupied slot with an onClear handler. When it is
-    // null, the card's long click is off too.
-    val actionOnHold: (() -> Unit)? = if (!isEmpty && onClear != null) {
+    // Long-press clearing exists only for a slot that is known to be occupied right now and has an
+    // onClear handler. When it is null, the card's long click is off too.
+    val actionOnHold: (() -> Unit)? = if (isCurrent && !isEmpty && onClear != null) {
         { onClear(slot) }
     } else null
 
@@ -203,7 +273,12 @@
         enabled,
         host,
         actionOnHold,
-        SlotTileContent(slot, isEmpty, mode, inspected, lastSaved, info)
+        // Before the first read isEmpty is only a default, so the slot content is not drawn from it.
+        if (hasBeenRead) {
+            SlotTileContent(slot, isEmpty, mode, inspected, lastSaved, info)
+        } else {
+            { SlotLoadingContent() }
+        }
     )
 }
 
@@ -250,8 +325,13 @@
             confirmDeleteSlot
         )
     )
-    // A non-null slot index opens the delete confirmation, and cancelling resets it to null, which
-    // removes the overlay.
+    // A refresh means that slots may hold something else now, so a confirmation opened before it is
+    // dropped instead of deleting contents the user has not seen.
+    LaunchedEffect(refreshKey.value) {
+        confirmDeleteSlot.value = null
+    }
+    // A non-null slot index opens the delete confirmation. Cancelling or a refresh resets it to
+    // null, which removes the overlay.
     val index = confirmDeleteSlot.value
     if (index != null) {
         val title = Translations.get("savestate.delete.title")
